The server address in the "sip" preference is used exactly as typed. Surrounding spaces, a leading "http://", a trailing slash or a Chinese full-width colon all produce broken URLs, so requests and images fail without any useful message. " Test " or "Formal" is not recognised as one of the two named servers. An "https://" address is silently turned into a plain http one.

A typed address should be cleaned into one usable base URL. That URL should serve both the requests and the image paths. The place where the address is entered also needs a way to tell whether a text will work before it is saved.

Today every request URL and every image URL is built by putting "http://" in front of whatever a private helper, host, returns. That helper reads the "sip" preference. If the text is empty, or exactly "formal", it takes the formal string resource. If it is exactly "test", it takes the test resource. Anything else is returned untouched. getServerUrl and getImageUrl differ only in which pair of resources they pass, and the four alias methods forward to them.

The weakness is in that last branch and in the two equality checks. isEmpty trims before it decides, so " 192.168.1.5 " counts as set. The same untrimmed text is then returned and glued behind the scheme, giving "http:// 192.168.1.5 ". The keyword checks use equals on the raw text, so " test" or "Test" is treated as a host name and the test server is never chosen. Anyone who types a full address the way it appears in a browser, such as "http://192.168.1.5:8080/", gets "http://http://192.168.1.5:8080/". When the login screen appends "/account/StoreCollectionDevice", that becomes a URL no server answers.

The image side fails the same way, because its callers concatenate the prefix with the path the server returns. A trailing slash in the typed address doubles the slash in every picture URL. An "https://" the user typed deliberately is also lost: it either doubles up or, if stripped by hand, is replaced with plain http.

There is also a cause specific to how this app is used. The address is typed on phones that usually run a Chinese input method. With such a keyboard, the colon before the port easily comes out as the full-width "：", and a period can come out as "。". Neither is valid in a URL, and nothing in the current code notices.

What I want is one place that turns typed text into a base URL. It should trim the text, treat "formal" and "test" case-insensitively, accept an address with or without a scheme, keep "https://" when it was typed, and drop trailing slashes. It should also map the full-width colon and ideographic full stop to their ASCII forms.

The two named servers from the resources stay as they are. They are bare hosts, so "http://" is still put in front of them. Because the scheme now depends on the typed text, the helper can no longer return only a host while the caller prefixes "http://". I am replacing host with a private url method that returns the complete base. getServerUrl and getImageUrl become one-line calls to it, and "http://" and "https://" live in two private constants.

The clean-up itself goes into a public normalizeServerAddress. That way, whatever screen stores the preference can store the cleaned form, and tests can reach it without a Context.

Next to it I am adding a public isServerAddress check, placed among the other text checks beside isPhoneNumber. It runs the same clean-up and then requires no whitespace. It requires a host of letters, digits, dots and dashes that neither starts nor ends with a dot or dash. It allows an optional port of one to five digits whose value lies between 1 and 65535, and an optional path after the first slash.

"formal" and "test" pass this check as well, since they are well-formed host names. That is right for a text the preference may hold. An empty text fails, because nothing was typed.

I considered making url fall back to the formal server when the typed text fails the check. I decided against it. A tester who mistypes the address would then silently send test data to the formal server, which is worse than a request that fails. So url still uses the cleaned typed text even when it is malformed, and the decision to reject belongs where the text is entered, with the check available for that screen.

I also considered normalising inside getServerUrl and getImageUrl separately. A typed address is the same server for both, so sharing the one url method keeps them from drifting apart again.

Two examples. "http://192.168.1.5:8080/" currently gives "http://http://192.168.1.5:8080/". Under the new lines the lower-cased text starts with "http://", that prefix is cut off, the trailing slash goes, and the result is "http://192.168.1.5:8080". The text " Test " currently gives "http:// Test ", and under the new lines it gives "http://" followed by the test server resource. "HTTPS://shop.example.org/api//" becomes "https://shop.example.org/api". "192.168.1.5：8080" becomes "http://192.168.1.5:8080", and isServerAddress accepts it. "192.168.1.5:0", "192.168.1.5:99999" and "a b" are rejected.

Several results do not change. A clean host or host:port, which is presumably what most devices hold today, produces exactly the string it did before. An empty preference and the exact keywords still resolve to the same resources with "http://". Nothing is written back to the preference, so saved values keep working. The returned base never ends in a slash, which matches the existing contract that callers append paths beginning with one.

Edge cases to watch. A text that is only "http://" normalises to "http://" and fails the check on its empty host. A scheme other than http or https is not recognised. For example, "ftp://x" becomes "http://ftp://x", and the check rejects it because the host part then contains a colon followed by no digits. Only one leading scheme is stripped, so a doubled "http://http://" survives normalisation but fails the check. Upper-case schemes are matched through toLowerCase with Locale.US, so a Turkish locale cannot break the comparison. The rest of the text keeps its case.

Tests should pin down normalizeServerAddress for the plain, schemed, https, trailing-slash, padded and full-width inputs above. They should pin isServerAddress for accepted hosts, ports at 1 and 65535, and rejected ports 0 and 65536, an empty host, inner spaces and a null text. They should also cover getServerUrl and getImageUrl with the preference set to nothing, " FORMAL ", "test" and a typed https address. Those last cases need a Context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -35,13 +35,18 @@
 
     // ---- 服务器地址 ----
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     /**
-     * The server the preference "sip" names: a typed host[:port] is that server, "formal" and
-     * "test" are the two servers of res/values/settings.xml, nothing set is the formal one.
-     * Callers append paths such as "/account/Token".
+     * The server the preference "sip" names: a typed address is that server, "formal" and
+     * "test" (in any case, spaces around them allowed) are the two servers of
+     * res/values/settings.xml, nothing set is the formal one. A typed address is cleaned as
+     * normalizeServerAddress does, so "https://" stays and a missing scheme means http.
+     * The result ends without a slash; callers append paths such as "/account/Token".
      */
     public static String getServerUrl(Context context) {
-        return "http://" + host(context, R.string.server_formal, R.string.server_test);
+        return url(context, R.string.server_formal, R.string.server_test);
     }
 
     public static String getBaseUrl(Context context) {
@@ -50,10 +55,11 @@
 
     /**
      * What callers put before an image path the server returns: a typed "sip" serves its own
-     * uploads, "formal" and "test" (or nothing) use the image servers of settings.xml.
+     * uploads (cleaned the same way as for getServerUrl), "formal" and "test" (or nothing) use
+     * the image servers of settings.xml. The result ends without a slash.
      */
     public static String getImageUrl(Context context) {
-        return "http://" + host(context, R.string.image_server_formal, R.string.image_server_test);
+        return url(context, R.string.image_server_formal, R.string.image_server_test);
     }
 
     public static String getImageBaseUrl(Context context) {
@@ -68,15 +74,37 @@
         return getImageUrl(context);
     }
 
-    private static String host(Context context, int formal, int test) {
+    private static String url(Context context, int formal, int test) {
         String sip = PrefsUtil.getString(context, "sip");
-        if (isEmpty(sip) || "formal".equals(sip)) {
-            return context.getString(formal);
-        }
-        if ("test".equals(sip)) {
-            return context.getString(test);
-        }
-        return sip;
+        if (isEmpty(sip) || "formal".equalsIgnoreCase(sip.trim())) {
+            return HTTP + context.getString(formal);
+        }
+        if ("test".equalsIgnoreCase(sip.trim())) {
+            return HTTP + context.getString(test);
+        }
+        return normalizeServerAddress(sip);
+    }
+
+    /**
+     * A typed server address as a base url: spaces around it and trailing slashes go, the
+     * full-width colon and full stop of a Chinese keyboard become ':' and '.', a leading
+     * "https://" (any case) stays, a leading "http://" or no scheme gives "http://".
+     * "192.168.1.5：8080/" -> "http://192.168.1.5:8080".
+     */
+    public static String normalizeServerAddress(String address) {
+        String text = address.trim().replace('：', ':').replace('。', '.');
+        String scheme = HTTP;
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS)) {
+            scheme = HTTPS;
+            text = text.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            text = text.substring(HTTP.length());
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return scheme + text;
     }
 
     // ---- 提示 ----
@@ -153,6 +181,38 @@
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String text) {
         return text != null && text.matches("1\\d{10}");
+    }
+
+    /**
+     * A text the preference "sip" can usefully hold: after normalizeServerAddress, no spaces,
+     * a host of letters, digits, dots and dashes, an optional port from 1 to 65535 and an
+     * optional path. "formal" and "test" pass as well; empty text and null do not.
+     */
+    public static boolean isServerAddress(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        String rest = normalizeServerAddress(text);
+        rest = rest.substring(rest.indexOf("//") + 2);
+        if (!rest.matches("\\S+")) {
+            return false;
+        }
+        int slash = rest.indexOf('/');
+        String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = hostPort.indexOf(':');
+        String hostName = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (!hostName.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String port = hostPort.substring(colon + 1);
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /** A licence number (the buyer's vehicle) means receipt mode; none means the store is picked for the caller. */
